The VIP screen works out whether to show its guide from the launch extra `extra_need_vip_guide`. It reads that extra again when the Intent is replaced. It never keeps the value across recreation, though. On rotation or after the process is killed, the saved-state bundle is ignored and only the Intent the system recreates the activity with is read. A value that came in through a replaced Intent is therefore lost. The current guide setting should survive recreation, while a fresh launch still takes its value from the extra as it does today.

The one piece of non-view state this class manages is `needVipGuide`. `readExtras` pulls it from `getIntent().getExtras()` under the key `extra_need_vip_guide`. It leaves the field alone when the bundle or key is missing, and logs a `ClassCastException` if the value is not a Boolean. `injectExtras` calls `readExtras` and nothing else. Its comment says outright that the saved-state bundle is ignored. `onCreate` calls it before `super.onCreate`, so the base class already sees the value. `setIntent` calls `readExtras` again after replacing the Intent, so the field follows a new Intent.

The gap is in what happens when the activity is torn down and rebuilt. `setIntent` only changes the Intent held by this activity object. When the system recreates the activity after a configuration change or process death, it uses the Intent it originally started the activity with. `injectExtras` then reads that original extra and drops the bundle it is handed. Whatever `setIntent` delivered is gone. The same goes for any change the base class makes to the field at runtime, which is probably possible given it is a plain mutable field.

Here is a concrete case. The screen is launched with `extra_need_vip_guide` set to true. Later `setIntent` is called with an Intent carrying false, and `readExtras` sets `needVipGuide` to false. The user rotates the device. Today `onCreate` runs on a fresh instance, `injectExtras` reads the original extra, and `needVipGuide` is true again. After the change, the false value is written into the saved state before the old instance goes away. The new instance reads the extra (true) and then the saved value (false), and ends up with false, which is what it held before rotation.

The fix has two halves. First, an `onSaveInstanceState` override calls super and then stores the current `needVipGuide` with `putBoolean`. Second, `injectExtras` uses the bundle it already receives. It reads the extras as now, and when the bundle is non-null it reads the saved value over them. The order matters. Saved state is the more recent truth, so it must be applied last. Reading it first would let the original extra overwrite it again.

I keep the saved value under its own key, separate from `extra_need_vip_guide`, in a private constant next to the handler field. Reusing the extra's key would work mechanically. But it would blur the line between what the caller put in the Intent and what the activity saved for itself. A distinct key also keeps the Intent builder's contract untouched. The existing callers build the Intent through `createIntentBuilder(...).build()` and start it, one of them with `startActivityForResult` and request code 2. None of that changes, and they get exactly what they get today.

I considered adding an `onRestoreInstanceState` override instead of touching `injectExtras`. That would run after `onCreate`, so the base class's `onCreate` would see the stale extra value first and the right value only later. The whole point of reading extras before `super.onCreate` is that the base class sees the final value. Restoring inside `injectExtras` keeps that guarantee, and it reuses a bundle parameter the method already takes and currently ignores.

For reading the saved value I use `containsKey` followed by `getBoolean(key, needVipGuide)`. A bundle from an older instance, saved before this key existed, or one where the key is absent, leaves the field at whatever the extras gave it. That matches the "missing key leaves the field alone" rule `readExtras` already follows. `getBoolean` does not throw on a wrong type; it falls back to the default, which here is the current value. That is the same outcome `readExtras` reaches in its catch branch, minus the log line, and since only this class writes the key a wrong type should not occur.

On a fresh launch nothing changes. `onCreate` receives a null bundle, so only `readExtras` runs. With no extra, `needVipGuide` keeps its field default. With the extra, it takes the extra. The `setIntent` path also behaves exactly as before at the moment it is called. The difference is only that its effect is now saved with the rest of the state.

The override is declared `protected`, matching the framework method. Widening it is not needed. If the base class already overrides `onSaveInstanceState`, it probably does so with the same visibility, and calling super keeps whatever it saves; that still has to be checked when building. The call to super comes first so the framework's own view state is written before the extra entry. Order within the bundle does not matter, but this follows the usual pattern and mirrors how setContentView, setIntent and onActivityResult here call super first.

Three comments become false or incomplete and need mending. The `injectExtras` doc says the saved-state bundle is ignored, which will no longer be true. The `onCreate` comment says extras are read before `super.onCreate`, and it should now say saved state is too. The `setIntent` comment says the field follows a replaced Intent. It is worth adding that this value now also survives recreation, since that is the visible outcome for that path.

Tests should pin down four things. A fresh launch with the extra true and no saved state gives true, and with no extra the field keeps its default. A recreation where the saved bundle holds false, but the Intent extra says true, ends with false before the base `onCreate` body runs. A saved bundle without the new key, as from an older build, leaves the extra's value in place. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should reproduce the value exactly.

Nothing about payment, fee-type loading, the threading of the overridden methods, or the view bindings is touched. The change stays confined to how `needVipGuide` enters and leaves the activity. The new lines call only `Bundle` methods already in use here, namely `containsKey`, plus `getBoolean` and `putBoolean` from the same class, so no new import is needed.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * The saved-state bundle is ignored; extras always come from getIntent().
+     * Extras come from getIntent() first. When the activity is being recreated, the value saved by
+     * onSaveInstanceState is read after them and wins, so a value changed since launch, for
+     * example through setIntent, survives the restart.
      */
     private void injectExtras(Bundle bundle)
     {
         readExtras();
+        if (bundle != null) {
+            readSavedState(bundle);
+        }
     }
 
     /**
@@ -197,11 +202,20 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // Extras are read before super.onCreate, so needVipGuide is already set when the base
-        // class runs. The setContentView override then binds the views.
+        // Extras and any saved state are read before super.onCreate, so needVipGuide is already
+        // set when the base class runs. The setContentView override then binds the views.
         injectExtras(bundle);
         super.onCreate(bundle);
         setContentView(2130903047);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        // Kept so a recreated activity restores the current value instead of the launch extra,
+        // which setIntent may have replaced since.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEED_VIP_GUIDE, needVipGuide);
     }
 
     @Override
@@ -249,7 +263,8 @@
     @Override
     public void setIntent(Intent intent)
     {
-        // A replaced Intent is read again, so needVipGuide follows it.
+        // A replaced Intent is read again, so needVipGuide follows it. onSaveInstanceState stores
+        // the field, so the replaced value also survives recreation.
         super.setIntent(intent);
         readExtras();
     }
@@ -258,6 +273,12 @@
      * Created during construction on the main thread, so the Runnables posted to it run there.
      */
     private Handler handler3 = new Handler();
+
+    /**
+     * Key under which needVipGuide is kept in the saved-state bundle. It differs from the extra's
+     * key so the Intent's extras and the activity's own saved state never mix.
+     */
+    private static final String STATE_NEED_VIP_GUIDE = "state_need_vip_guide";
 
     /**
      * Fills the base class's view fields first. The pay click and fee-type item click are attached
@@ -299,6 +320,17 @@
         }
     }
 
+    /**
+     * A missing key, as in a bundle saved before the key existed, leaves needVipGuide at the value
+     * readExtras gave it.
+     */
+    private void readSavedState(Bundle bundle)
+    {
+        if (bundle.containsKey(STATE_NEED_VIP_GUIDE)) {
+            needVipGuide = bundle.getBoolean(STATE_NEED_VIP_GUIDE, needVipGuide);
+        }
+    }
+
     private void superLoadVipInfo()
     {
         super.loadVipInfo();
